The registry test can pass while the mod is registered wrongly. It compares registry paths with the namespace stripped, so an object registered under a foreign namespace goes unnoticed. The ObjectHolder check only counts fields, so a duplicated holder offsets a missing one. One large test also mixes ordering, block items, render layers and holders, so a failure says little about its cause. Every block and item should sit in the mod's namespace. Every registered object should be held exactly once. Each concern should fail on its own.

The first test method, loadingRegistersEveryElementInSortOrderAndFillsTheHolders, does four jobs in a row. It compares block paths with the BLOCKS list and item paths with that list plus the screwdriver at index 14. It loops over the blocks to compare each block's item and render layer. Then it walks the scan annotations for ObjectHolder fields and ends by asserting that exactly 16 were found. When any of these fails, every later check in the method is skipped, and the test's name only roughly says which part broke.

The order checks go through paths, which maps each entry to getRegistryName().getPath(). That is convenient for writing the expected lists, but it drops the namespace. If a block were registered as "othermod:traffic_cone", paths would still yield "traffic_cone", and the list comparison would succeed. Nothing else in the method looks at the namespace. The holder loop builds a ResourceLocation from the annotation value, but it only uses that name to look the entry up, never to check where it lives.

The holder check is weaker than its closing comment suggests. Each field must be non-null and the same object that the registry returns for its name, and the total must be 16. Suppose two block classes both carried a holder for "road_accoutrements:traffic_cone" and stop_sign had none. Both traffic_cone fields would pass assertSame, the count would still reach 16, and the test would stay green even though stop_sign's holder is gone. The count says how many fields exist, not which objects they cover.

I want three separate tests. The first keeps the ordering checks and adds the namespace check. The second keeps the block-item and render-layer loop. The third handles the holders. The ordering test no longer touches reflection, so it loses its throws clause. It gets a name that also mentions the namespace. The block loop moves into a new method that reads ForgeRegistries.BLOCKS.getValues() itself instead of sharing the local. Its body, the assertSame on the block's item and the layer assertEquals, stays exactly as it is.

For the namespace I add a MOD_ID constant holding "road_accoutrements". The holder loop already used that literal for getModFileById, and the tab label embeds it, so one constant serves all of them. After the two list comparisons, I loop over the blocks and over the items and assert that each registry name's namespace equals MOD_ID. I keep paths and the path lists as they are, because the expected orders read best without the prefix. One could put full ResourceLocations into BLOCKS instead. That would fold both checks into one comparison, but it would turn every entry into a longer string and make the screwdriver insertion harder to read.

The holder test keeps its loop and its assertions. It still requires non-null fields, the assertSame against ITEMS for Item-typed fields and BLOCKS otherwise, and the count of 16, so nothing loosens. Inside the loop, each holder's annotation name must also carry MOD_ID as its namespace, since a holder pointing into another mod's namespace would otherwise pass whenever that object existed.

To catch duplicates and gaps, the loop collects names into two HashSets, one for Item-typed holders and one for the rest. I use the same Item.class test that chooses the registry in assertSame, so the two split the holders the same way. I assert that add returns true, which fails as soon as a second field claims a name already held in the same registry. In the traffic_cone example the second field now fails with "road_accoutrements:traffic_cone is held once".

After the loop, the block set must equal the set of BLOCKS keys, so every registered block has a holder and no holder names a block that was never registered. For items, not every item has a holder. The 16 holders match 15 blocks plus the screwdriver, which suggests that block items are reached through their blocks rather than held directly. So the item set must equal the registered item keys whose name is not also a block key, which leaves just "road_accoutrements:screwdriver" today. I compute that with a stream over ITEMS.getKeys(), filtered by BLOCKS.containsKey. Both calls sit on the same IForgeRegistry the file already uses, and the stream and Collectors are already imported. I wrap the block keys in a new HashSet so the comparison is plain set equality, whatever Set type getKeys hands back.

Taking the stop_sign example again, today the count of 16 hides the gap. With the new lines, the duplicate fails first. If the duplicate were fixed but stop_sign still had no holder, the count would drop to 15. If some other stray holder made up the count, the set comparison would name the missing block. Adding a new element with a holder still raises the count, as the existing comment says. The coverage checks add that a new element without a holder now fails as well, so I extend that comment to say so.

The file's header comment describes what the test checks, so it needs updating. It should mention the mod's namespace for every registered name and the requirement that each block and each non-block item be held exactly once. The tab test stays as it is. Only its expected label is written as "tab" + MOD_ID, which is the same string "tabroad_accoutrements" as before, so the assertion is unchanged.

The new code needs assertTrue, HashSet and Set as imports. I add them in the file's existing import groups, keeping the static assertion imports alphabetical. Each test still relies on the single @BeforeAll load, so splitting the method does not load the mod more than once. Since JUnit runs the three tests independently, a broken render layer no longer hides a broken holder, and the failure message points at the concern that actually failed.

@@ -1,8 +1,9 @@
 /*
- * Loads the mod once, then checks the registries. The blocks and items must appear in sort order,
- * each block's item must be registered under the block's name, and each block must use the
- * expected render layer. Every ObjectHolder field the scan finds must hold the object registered
- * under its name. Finally, one tab with a traffic-cone icon must hold every registered item.
+ * Loads the mod once, then checks the registries. The blocks and items must appear in sort order
+ * under the mod's namespace, each block's item must be registered under the block's name, and each
+ * block must use the expected render layer. Every ObjectHolder field the scan finds must hold the
+ * object registered under its name, and every block and every item that is not a block's item must
+ * be held exactly once. Finally, one tab with a traffic-cone icon must hold every registered item.
  */
 package com.brarador.roadaccoutrements;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.brarador.roadaccoutrements.block.TrafficConeBlock;
 import com.brarador.roadaccoutrements.itemgroup.RoadAccoutrementsItemGroup;
@@ -18,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.minecraft.block.Block;
@@ -36,6 +40,10 @@
 import org.junit.jupiter.api.Test;
 
 class RoadAccoutrementsModTest {
+	/**
+	 * The namespace every registered block, item and holder name must use.
+	 */
+	private static final String MOD_ID = "road_accoutrements";
 	/**
 	 * The expected block order is the elements' sort order, because each element adds its block in
 	 * initElements after the list has been sorted.
@@ -62,7 +70,7 @@
 	}
 
 	@Test
-	void loadingRegistersEveryElementInSortOrderAndFillsTheHolders() throws Exception {
+	void loadingRegistersEveryElementInSortOrderUnderTheModsNamespace() {
 		Collection<Block> blocks = ForgeRegistries.BLOCKS.getValues();
 		// Sort order: the blocks and items come in it, the screwdriver (27) before orange glass wool (28).
 		assertEquals(BLOCKS, paths(blocks));
@@ -71,15 +79,31 @@
 		// screwdriver at 14 puts it just before that entry, after white_red_road_reflector.
 		items.add(14, "screwdriver");
 		assertEquals(items, paths(ForgeRegistries.ITEMS.getValues()));
-		for (Block block : blocks) {
+		// paths drops the namespace, so a name registered under another one would pass the
+		// checks above unnoticed.
+		for (Block block : blocks)
+			assertEquals(MOD_ID, block.getRegistryName().getNamespace(), block.getRegistryName() + "'s namespace");
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			assertEquals(MOD_ID, item.getRegistryName().getNamespace(), item.getRegistryName() + "'s namespace");
+	}
+
+	@Test
+	void everyBlockHasItsOwnItemAndItsLayer() {
+		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
 			// The item registered under a block's name must be the same object the block returns
 			// as its item.
 			assertSame(ForgeRegistries.ITEMS.getValue(block.getRegistryName()), block.func_199767_j(), block.getRegistryName() + "'s item");
 			assertEquals(CUTOUT_MIPPED.contains(block.getRegistryName().getPath()) ? "cutout_mipped" : "solid",
 					RenderTypeLookup.getRenderLayer(block).toString(), block.getRegistryName() + "'s layer");
 		}
+	}
+
+	@Test
+	void everyHolderIsFilledAndEveryRegisteredObjectHasOne() throws Exception {
+		Set<ResourceLocation> blockHolders = new HashSet<>();
+		Set<ResourceLocation> itemHolders = new HashSet<>();
 		int holders = 0;
-		for (ModFileScanData.AnnotationData data : ModList.get().getModFileById("road_accoutrements").getFile().getScanResult().getAnnotations()) {
+		for (ModFileScanData.AnnotationData data : ModList.get().getModFileById(MOD_ID).getFile().getScanResult().getAnnotations()) {
 			if (!data.getAnnotationType().getClassName().equals(ObjectHolder.class.getName()))
 				continue;
 			// getField only finds public fields, and field.get(null) works only for static ones,
@@ -88,19 +112,31 @@
 			Object entry = field.get(null);
 			assertNotNull(entry, field + " is filled");
 			ResourceLocation name = new ResourceLocation(field.getAnnotation(ObjectHolder.class).value());
+			assertEquals(MOD_ID, name.getNamespace(), field + "'s namespace");
 			// Holders of type Item are looked up in ITEMS; every other holder type is looked up in
 			// BLOCKS.
 			assertSame(field.getType() == Item.class ? ForgeRegistries.ITEMS.getValue(name) : ForgeRegistries.BLOCKS.getValue(name), entry);
+			// Two fields holding one name would both pass the check above, so each name may be
+			// held only once in its registry.
+			boolean item = field.getType() == Item.class;
+			assertTrue((item ? itemHolders : blockHolders).add(name), name + " is held once");
 			holders++;
 		}
 		// 16 is also the size of the expected item list: 15 blocks plus the screwdriver. Adding an
-		// element with a holder must raise this count.
+		// element with a holder must raise this count, and adding one without a holder must fail
+		// the checks below.
 		assertEquals(16, holders);
+		// The count alone lets a duplicate hide a gap. Every block must have a holder, and so must
+		// every item that is not some block's item.
+		assertEquals(new HashSet<>(ForgeRegistries.BLOCKS.getKeys()), blockHolders, "blocks with a holder");
+		Set<ResourceLocation> looseItems = ForgeRegistries.ITEMS.getKeys().stream().filter(key -> !ForgeRegistries.BLOCKS.containsKey(key))
+				.collect(Collectors.toSet());
+		assertEquals(looseItems, itemHolders, "items without a block that have a holder");
 	}
 
 	@Test
 	void theTabShowsOneConeAndHoldsEveryItem() {
-		assertEquals("tabroad_accoutrements", RoadAccoutrementsItemGroup.tab.getLabel());
+		assertEquals("tab" + MOD_ID, RoadAccoutrementsItemGroup.tab.getLabel());
 		ItemStack icon = RoadAccoutrementsItemGroup.tab.func_78016_d();
 		// The icon must be the traffic cone's item, in a stack of exactly one.
 		assertSame(TrafficConeBlock.block.func_199767_j(), icon.getItem());
